The reader settings list shows stored values as they were when its presenter was constructed. If the thumbnail-navigation setting, the default reading mode or the set of available reading modes changes afterwards, loading the list again still returns the old state, so the screen can contradict what is saved. Each load of the list should reflect the settings and reading modes in force at that moment, and constructing the presenter should no longer read them. When no supported reading mode is available, the reading mode selector should be left out instead of appearing with nothing to choose.

The thumbnail switch and the reading mode selector are both properties that are initialised while the presenter is being constructed. The switch takes `checked` from `getEnableThumbnailNavigation()`, and the selector takes `selectedIndex` from `getDefaultReadingMode()`. `getItems` then puts these same two objects into a list every time it is called. It looks like a function that loads the list, but the only state it can return is the state from construction time.

The presenter also causes the mismatch by itself. The switch's `action` calls `saveEnableThumbnailNavigation(checked)`, so the stored value moves on while the item in `thumbNav` keeps the `checked` argument it was built with. The selector has the same problem, because its `action` saves a new default reading mode and nothing here rebuilds the item. Whether the row view writes its own state back into the item still has to be checked. Even if it does, that would not cover a setting that is changed from somewhere else.

The options have a related problem. `defaultReadingModeOptions` is declared with `by lazy`, which suggests late evaluation, but the initialiser of `defaultReadingMode` reads it straight away. The laziness therefore gains nothing, and it also fixes the list for the lifetime of the presenter. If `getReadingModes()` later returns something different, the selector still offers the old choices.

Take a stored thumbnail setting of false at construction. The user turns the switch on, the callback saves true, and the list is loaded again. Under the present code the second `getItems` call returns the item that was constructed with `checked = false`. Under the new code that call runs `createThumbNav()`, which asks the interactor again and builds an item with `checked = true`, provided the save has taken effect by then.

I fix this by turning the three properties that depend on the interactor into private functions and calling them from `getItems`. The alternative that stays closest to the present code is to keep the items and update their fields before returning them. That needs mutable properties on the item classes, which I would have to confirm, and it would change objects that a view may already be holding. Building new items avoids both concerns and leaves one moment at which state is read. The title section depends only on a string resource, so it can remain a property.

Reading the modes on every load makes the empty case worth handling. `mapNotNull` drops every id that the `when` does not know, so a source that offers only "epub" produces an empty option list. Today the selector is still created from that list, with a title, a description and a `selectedIndex` that cannot refer to any option. In the new code `createDefaultReadingMode()` returns null for an empty list. `getItems` already uses `listOfNotNull`, so the row disappears without any further branching, and the result is the header followed by the switch.

I set the limit at zero options and not at fewer than two. A selector with a single option offers no real choice, but it still tells the user which mode the reader opens in, and hiding it would be a product decision that nothing in this code supports. For "pdf", "epub", "html" the options are still PDF followed by TEXT, and the list still holds header, switch and selector in that order.

The value from `getDefaultReadingMode()` still goes into `selectedIndex` exactly as it does now. I only move the moment at which it is read. The options are computed first into a local value, so the emptiness check and the `options` argument use the same list. Calling `getReadingModes()` separately for each of them could let the two disagree if the modes changed in between.

Callers notice two further differences. The interactor is no longer asked for these values during construction, so the reads happen wherever `getItems` runs, and I should check which dispatcher the base class uses for that call. Repeated calls also return new switch and selector objects, so a view that compares rows by identity would treat them as changed. The extra cost is three interactor reads and a few string lookups per load, which is probably negligible for a settings screen. Callbacks on items returned earlier keep working, since they only call the interactor.

The presenter is constructed in `ProfileGraph` for `PreferencesScreen.READER` and again in `ProfileRulesTest`. Neither has to pass anything new, because the functions use only the interactor and the resources repository that the present initialisers already use. If a test there stubs the interactor without any reading modes and counts three items, its expectation would have to follow the new rule, so that is worth checking.

A test should construct one presenter, call `getItems`, change the stubbed thumbnail setting from false to true, and expect the second call to return a switch with `checked` true. The same pattern applies to the default reading mode and to the reading modes. Another case should supply only "epub" and expect exactly the header and the switch, and a case with only "pdf" should keep the selector with one option. A last check should confirm that construction alone makes no calls to the three getters, because an initialiser added later could easily bring the stale values back.

@@ -1,10 +1,10 @@
 /*
  * Builds the reader settings list: a title header, a thumbnail-navigation switch and a default
- * reading mode selector. The switch and the selector take their current values from
- * LibrarySettingsInteractor when the presenter is built. Their action callbacks write changes back
- * through the same interactor. The selector's options come from the interactor's reading modes
- * mapped to ReadMode values, and a chosen option is turned back into a ReadMode before it is
- * saved.
+ * reading mode selector. The switch and the selector are built again each time the list is
+ * requested, with the values LibrarySettingsInteractor holds at that moment. Their action callbacks
+ * write changes back through the same interactor. The selector's options come from the interactor's
+ * reading modes mapped to ReadMode values, and a chosen option is turned back into a ReadMode
+ * before it is saved. Without any known reading mode the selector is left out of the list.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
 
@@ -40,9 +40,10 @@
 
     /**
      * mapNotNull keeps only the two known mode ids, in source order. For example, modes "pdf",
-     * "epub", "html" give two options, PDF then TEXT.
+     * "epub", "html" give two options, PDF then TEXT. The modes are read again on every call, and
+     * the result is empty when none of them is known.
      */
-    private val defaultReadingModeOptions: List<PreferenceOption> by lazy {
+    private fun createReadingModeOptions(): List<PreferenceOption> =
         preferencesInteractor.getReadingModes().mapNotNull { readingMode ->
             when (readingMode) {
                 PDF -> PreferenceOption(title = resourcesRepository.getString(R.string.pdf_reading_mode), option = ReadMode.PDF.value)
@@ -50,15 +51,13 @@
                 else -> null
             }
         }
-    }
 
     private val titleSection = PreferenceTitleSection(title = resourcesRepository.getString(R.string.profile_preferences_reader))
 
     /**
-     * The checked state is read once, at construction. Later getItems calls return this same item
-     * and do not read the stored value again.
+     * Builds a new switch on every call, so the checked state is the value stored at that moment.
      */
-    private val thumbNav = PreferenceSwitchItem(
+    private fun createThumbNav() = PreferenceSwitchItem(
         title = resourcesRepository.getString(R.string.profile_preferences_reader_thumbnail_title),
         description = resourcesRepository.getString(R.string.profile_preferences_peader_thumbnail_description),
         action = { checked -> preferencesInteractor.saveEnableThumbnailNavigation(checked) },
@@ -66,22 +65,28 @@
     )
 
     /**
-     * This initializer reads defaultReadingModeOptions, so the lazy list is computed while the
-     * presenter is being built rather than on first display.
+     * Builds a new selector from the current reading modes and the stored default mode. With no
+     * options there is nothing to choose from, so the result is null and getItems skips the row.
      */
-    private val defaultReadingMode = PreferenceSelectorItem(
-        title = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_title),
-        description = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_description),
-        action = { readModeSelected -> preferencesInteractor.saveDefaultReadingMode(mapOptionToReadMode(readModeSelected)) },
-        options = defaultReadingModeOptions,
-        selectedIndex = preferencesInteractor.getDefaultReadingMode()
-    )
+    private fun createDefaultReadingMode(): PreferenceItem? {
+        val readingModeOptions = createReadingModeOptions()
+        if (readingModeOptions.isEmpty()) return null
+
+        return PreferenceSelectorItem(
+            title = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_title),
+            description = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_description),
+            action = { readModeSelected -> preferencesInteractor.saveDefaultReadingMode(mapOptionToReadMode(readModeSelected)) },
+            options = readingModeOptions,
+            selectedIndex = preferencesInteractor.getDefaultReadingMode()
+        )
+    }
 
     /**
-     * All three items are non-null, so the list always holds them in this order: header, switch,
-     * selector.
+     * The switch and the selector are built here, so each call returns the state stored at that
+     * time. The order is always header, switch, selector, and listOfNotNull drops a null selector.
      */
-    override suspend fun getItems(): List<PreferenceItem> = listOfNotNull(titleSection, thumbNav, defaultReadingMode)
+    override suspend fun getItems(): List<PreferenceItem> =
+        listOfNotNull(titleSection, createThumbNav(), createDefaultReadingMode())
 
     override fun getScreenId(): Int? = screenId
 
